The constructor measures a touch offset to the centre of the crop rectangle for the centre handle, but nothing here moves the rectangle for that handle. Every caller has to shift it by hand and keep it inside the bounds. Dragging the whole crop window should keep its size and stay inside the bounds. It should snap to the bounds like the edges do and adjust the touch offset the same way.

The adjust methods each take a proposed coordinate for one edge. They clamp it against the bounds, the min and max sizes and the aspect ratio, and they write only their own edge of rect. The constructor also handles ordinal 8, where it stores rect.centerX() - touchX and rect.centerY() - touchY in touchOffset. So a drag on the centre is clearly expected. But no method turns a proposed centre into a moved rectangle. A caller that handles the centre handle must offset the rect itself and push it back inside the bounds. It gets none of the snapping or touch-offset correction that the edge drags have. That is the gap I want to close.

I will add a method that takes the proposed centre, the bounds and snapMargin. It first offsets rect so its centre sits at the given point, which keeps width and height as they are. Then it applies the same rules the edges follow. I could reuse adjustLeft and adjustRight for each side, but they enforce min and max sizes and the aspect ratio. They would also change the size whenever one edge hits the bounds, and a move must never do that. So the method works with rect.offset instead, the same way adjustHeightToAspectRatio and adjustWidthToAspectRatio shift a rect back inside the bounds.

The overshoot is measured before any correction. If the moved left edge lies past bounds.left, touchOffset.x drops by half the signed overshoot, exactly as in adjustLeft. Otherwise, if the right edge lies past bounds.right, it drops by half of that overshoot, as in adjustRight. The vertical axis works the same way for touchOffset.y. Measuring first matters because the snap on one side can push the far edge over the bounds, and that push should not count as finger overshoot. I leave out the view-edge damping. adjustRight and adjustBottom receive viewWidth and viewHeight for it, but a move is already stopped by the bounds, so I keep the signature small.

The snapping follows the same tests as the edges: bounds.left is checked first, then bounds.right, then top, then bottom. Each side snaps when its gap is under snapMargin, which also catches any edge past the bounds. The far edge is checked last, so a rect wider or taller than the bounds ends on bounds.right or bounds.bottom. That mirrors the existing aspect-ratio helpers. There is one edge case: a rect that fits with less than snapMargin to spare on both sides snaps left, then right, and ends on the right. I will state this in the doc comment. A test should pin down the overshoot case, the near-edge snap, and the oversized rect ending on the far edge. It should also check that width and height never change.

Take bounds 0, 0, 1000, 800, rect 100, 100, 300, 300 and snapMargin 10. Today, moving the centre to (50, 400) has no support here, and a naive offset leaves left at -50. With the new method the offset gives left -50, right 150, top 300 and bottom 500. touchOffset.x grows by 25, and the left snap shifts the rect to 0, 300, 200, 500. Moving the centre to (895, 400) gives right 995. The gap of 5 is under the margin, so the rect lands on 800, 300, 1000, 500. The file header also needs a line about the centre move so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Moves one edge of a crop rectangle to a dragged coordinate while enforcing its rules. Drags past
+ * Moves one edge of a crop rectangle to a dragged coordinate while enforcing its rules, or moves
+ * the whole rectangle for the centre handle without changing its size. Drags past
  * the view edge are damped, and an edge within snapMargin of the bounds snaps onto them. Width and
  * height stay between the min and max sizes, and a positive aspect ratio shortens the move so the
  * edges that follow still fit inside the bounds. The constructor records those sizes and the
@@ -409,6 +410,44 @@
    }
 
    /**
+    * Moves rect so its centre sits at (centerX, centerY) without changing its size, then shifts it
+    * back inside the bounds. An edge past the bounds reduces touchOffset by half the overshoot, as
+    * the edge drags do. An edge within snapMargin of the bounds snaps onto them. The far edges are
+    * checked last, so a rect wider or taller than the bounds ends on bounds.right or bounds.bottom.
+    */
+   public final void moveCenter(RectF rect, float centerX, float centerY, RectF bounds, float snapMargin) {
+     rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+     // Overshoot is measured before any shift, so a snap on one side is not counted as a drag
+     if (rect.left < bounds.left) {
+       this.touchOffset.x -= (rect.left - bounds.left) / 2.0F;
+     } else if (rect.right > bounds.right) {
+       this.touchOffset.x -= (rect.right - bounds.right) / 2.0F;
+     }
+
+     if (rect.top < bounds.top) {
+       this.touchOffset.y -= (rect.top - bounds.top) / 2.0F;
+     } else if (rect.bottom > bounds.bottom) {
+       this.touchOffset.y -= (rect.bottom - bounds.bottom) / 2.0F;
+     }
+
+     if (rect.left - bounds.left < snapMargin) {
+       rect.offset(bounds.left - rect.left, 0.0F);
+     }
+
+     if (bounds.right - rect.right < snapMargin) {
+       rect.offset(bounds.right - rect.right, 0.0F);
+     }
+
+     if (rect.top - bounds.top < snapMargin) {
+       rect.offset(0.0F, bounds.top - rect.top);
+     }
+
+     if (bounds.bottom - rect.bottom < snapMargin) {
+       rect.offset(0.0F, bounds.bottom - rect.bottom);
+     }
+   }
+
+   /**
     * Returns the third minus the first argument over the fourth minus the second; (0, 0, 10, 5)
     * gives 2, and equal second and fourth arguments divide by zero, giving infinity or NaN.
     */
